The overlay controller can hide the overlay on its own: three seconds after it is shown, it hides it again. Nothing tells the screen that uses it when this happens. Today a caller must either ask whether the overlay is visible or infer it from system UI flag changes. Those changes arrive later, can be cancelled, and also fire for unrelated reasons.

The controller should let interested code register to hear each time the overlay's visibility changes, whether a caller or the timer caused it. A new listener should learn the current state at once, as system UI listeners already do.

The controller keeps one logical flag, overlayVisible. It flips at once when showOverlay, showOverlayWithoutAutoHide or hideOverlay decides to change the overlay. The animations and the system UI message follow later. The only outward signals are isOverlayVisible, which a caller has to poll, and the forwarded system UI visibility callbacks. The player screen uses both. It checks isOverlayVisible before calling showOverlay, and it registers itself as a system UI listener.

The gap is the auto-hide. showOverlay posts a runnable through autoHideOverlay, and after TimeUnit.SECONDS.toMillis(3), that is 3000 ms, the runnable calls hideOverlay. hideOverlay sets overlayVisible to false, starts the out-animation and schedules a system UI hide. Nothing reports the change. Say a caller calls showOverlay and then waits. The flag is true for 3000 ms and then silently becomes false. Any part of the screen that mirrors the overlay, such as a button label or focus handling, stays out of step until it happens to poll.

The system UI listener is a poor stand-in. The hide message is sent with a 300 ms delay, so flag changes come at least 300 ms after the overlay state changed. Every removeCallbacksAndMessages(null) can drop that message before it runs, and enableAutoHide, disableAutoHide and scheduleShowOrHide all call it. The system can also change the flags for reasons of its own, for example when the user swipes the bars in. The system UI state and the overlay state are related but not the same thing, so a caller needs a signal for the overlay state itself.

I want a small listener type of the controller's own with one method that receives a boolean. It sits in a list beside systemUiListeners, with add and remove methods that behave like addSystemUiListener and removeSystemUiListener. Add ignores duplicates by equals and calls the new listener at once with the current value of overlayVisible. That immediate call matters because the constructor sets the starting state from the views through updateOverlayVisibility, and a listener registered afterwards would otherwise not know it until the first change.

Notifications follow the logical flag, not the end of the animations. I considered hooking into the per-view animator listener in createAnimator, but it has several problems. There is one listener per view, so a single state change would fire several times. Those listeners detach themselves after one run. A cancelled hide still reaches onAnimationEnd. And when every view is null, animateOverlay builds no set at all, so nothing would fire. The flag is also what isOverlayVisible returns, so a listener and a poll always agree.

The listener is called only where the flag actually changes. In showOverlay and hideOverlay the existing guards already ensure that, so each gets a single call with true or false. showOverlayWithoutAutoHide has no guard. It sets the flag to true and animates in again even when the overlay is already visible. Here I remember the previous value and notify only when it was false. Two calls in a row then give one notification with true, not two.

The order inside showOverlay matters. The player screen calls disableAutoHide, and a natural listener reaction to "shown" is to keep the overlay up while something is focused. If I notified before autoHideOverlay, such a listener would clear the queue and the controller would then post a fresh auto-hide, undoing the listener's request. So in showOverlay the notification comes after animateOverlay, scheduleShowOrHide and autoHideOverlay. A disableAutoHide inside the callback then removes the runnable that was just posted. I apply the same rule in the other two methods and notify as the last step, after the handler work.

Because the auto-hide runnable calls hideOverlay, it needs no special treatment. Example: showOverlay with one listener registered. The listener gets true right away. 3000 ms later it gets false from inside the runnable, in the same main-looper turn that starts the out-animation. The system UI hide then follows 300 ms after that. Today the same sequence produces no overlay callback at all. The caller sees only whatever the system UI listener reports, if the message is not cancelled first.

Re-entrancy needs care. A listener may remove itself, or add another listener, from inside its callback. Iterating directly over the list would throw a ConcurrentModificationException, so the notify method walks over a copy. The value is passed in as a parameter rather than read from overlayVisible inside the loop. That way each round reports the transition that caused it, even if a listener toggles the overlay from its callback. The nested toggle then reports its own change through its own round. I leave the existing system UI forwarder alone, since changing how it iterates is outside this feature.

Nothing callers do today changes. The new list starts empty, so with no listener registered, every method does exactly the work it did before, in the same order. Constructor arguments, the 300 ms and 3000 ms delays, the 200 ms animation and the system UI flags all stay untouched. The player screen's calls to showOverlay, toggleOverlay, enableAutoHide, disableAutoHide and the listener methods compile and behave as before.

Some comments need attention. The header comment describes which listeners exist, so it gains a sentence about the overlay listeners. The comment in showOverlayWithoutAutoHide says there is no guard, which stays true for the animation. It now also needs to say that listeners hear about the call only when the state really changes. The new code in showOverlay and hideOverlay carries a short note on why the notification comes last.

A test should pin several things down. Registering a listener on a controller whose views start GONE gives one immediate call with false. showOverlay gives true once, and a second showOverlay while visible gives nothing. Advancing the main looper by 3000 ms gives false. toggleOverlay from visible gives false once. showOverlayWithoutAutoHide twice from hidden gives a single true. Registering the same listener twice gives one initial call and one call per change.

Two more tests cover re-entrancy and ordering. A listener that removes itself inside its callback should not break delivery to the next listener. A listener that calls disableAutoHide when it receives true should keep the overlay visible after 3000 ms have passed.

One edge remains as it is. hideOverlay is private, so the only ways to hide the overlay are toggleOverlay and the auto-hide, and both now report. enableAutoHide only reschedules and does not change the flag, so it produces no notification, which is correct.

@@ -6,7 +6,8 @@
  * auto-hide runnable share one handler queue, and every removeCallbacksAndMessages(null) clears
  * both kinds. overlayVisible is the logical state that show and hide flip at once, before any
  * animation ends. System UI visibility changes on the root view are forwarded to registered
- * listeners.
+ * listeners, and separately registered overlay listeners are told each time overlayVisible flips,
+ * including when the auto-hide hides the overlay.
  */
 package com.talnemex.tele2.util;
 
@@ -38,6 +39,11 @@
      * Targets of the single root-view listener; addSystemUiListener keeps out duplicates.
      */
     private List<View.OnSystemUiVisibilityChangeListener> systemUiListeners;
+    /**
+     * Told whenever overlayVisible flips, whether a caller or the auto-hide runnable caused it;
+     * addOverlayVisibilityListener keeps out duplicates.
+     */
+    private List<OnOverlayVisibilityChangeListener> overlayListeners;
 
     /**
      * Latest animation set; it is handed to AnimationUtils.cancel before a replacement is built.
@@ -72,6 +78,7 @@
                                      @Nullable final Collection<View> anotherViews) {
         this.rootView = rootView;
         systemUiListeners = new ArrayList<>();
+        overlayListeners = new ArrayList<>();
 
         handler = new OverlayHandler(Looper.getMainLooper(), rootView);
         this.overlayView = overlayView;
@@ -137,6 +144,54 @@
             @NonNull final View.OnSystemUiVisibilityChangeListener listener) {
 
         systemUiListeners.remove(listener);
+    }
+
+    /**
+     * Registers a listener that is told when the overlay is shown or hidden, whether by a caller
+     * or by the auto-hide timer. Like addSystemUiListener, duplicates (by equals) are ignored and
+     * a new listener is called at once with the current state.
+     *
+     * @param listener - listener to be notified about overlay visibility changes
+     */
+    public void addOverlayVisibilityListener(
+            @NonNull final OnOverlayVisibilityChangeListener listener) {
+
+        if (!overlayListeners.contains(listener)) {
+
+            overlayListeners.add(listener);
+
+            listener.onOverlayVisibilityChange(overlayVisible);
+        }
+    }
+
+    public void removeOverlayVisibilityListener(
+            @NonNull final OnOverlayVisibilityChangeListener listener) {
+
+        overlayListeners.remove(listener);
+    }
+
+    /**
+     * tells the overlay listeners about a change of the logical overlay state
+     *
+     * @param visible - the state the overlay has just changed to
+     */
+    private void notifyOverlayVisibilityChanged(final boolean visible) {
+        // Iterate over a copy, so a listener may remove itself or add another from its callback.
+        for (final OnOverlayVisibilityChangeListener listener : new ArrayList<>(overlayListeners)) {
+            listener.onOverlayVisibilityChange(visible);
+        }
+    }
+
+    /**
+     * Receives changes of the overlay's logical visibility. They are reported when showing or
+     * hiding is decided, not when the animation ends.
+     */
+    public interface OnOverlayVisibilityChangeListener {
+
+        /**
+         * @param visible - whether the overlay is now considered visible
+         */
+        void onOverlayVisibilityChange(boolean visible);
     }
 
     public void enableAutoHide() {
@@ -214,17 +269,25 @@
             // This must come after scheduleShowOrHide, which empties the queue and would otherwise
             // remove the auto-hide just posted.
             autoHideOverlay();
+            // Listeners come last, so one that calls disableAutoHide removes the auto-hide posted
+            // above instead of running before it is posted.
+            notifyOverlayVisibilityChanged(true);
         }
     }
 
     public void showOverlayWithoutAutoHide() {
         BradburyLogger.logDebug(LOG_TAG, " showOverlayWithoutAutoHide ");
         // There is no guard, so it animates in again even when already visible. The system UI is
-        // shown at once rather than after 300 ms, and any pending auto-hide is removed.
+        // shown at once rather than after 300 ms, and any pending auto-hide is removed. Listeners
+        // are told only when the overlay was hidden before, since only then does the state change.
+        final boolean wasVisible = overlayVisible;
         overlayVisible = true;
         animateOverlay(true);
         handler.removeCallbacksAndMessages(null);
         handler.sendEmptyMessage(OverlayHandler.MSG_SHOW);
+        if (!wasVisible) {
+            notifyOverlayVisibilityChanged(true);
+        }
     }
 
     private void hideOverlay() {
@@ -234,6 +297,8 @@
             animateOverlay(false);
             // scheduleShowOrHide also removes a pending auto-hide.
             scheduleShowOrHide(false);
+            // Also reached from the auto-hide runnable, so listeners hear about automatic hides.
+            notifyOverlayVisibilityChanged(false);
         }
     }
 
